Handling of a synced gift list is harder to follow than it should be: the same "is there anything in this list" condition is spelled out for both changed and deleted gifts, and preview downloading is tangled into the icon loading. Untangle both without changing behaviour.

onGiftsUpdated receives two lists and asks the same question of each: not null, and size above zero. The condition is written out in full both times, so a reader has to compare the two to see that they agree, and a later change to one could miss the other. Separately, loadGiftIcons starts by building a PreviewDownloader, registering it with GiftDownloadManager, running downloadAll and clearing the listener. That is a self-contained job with its own rule about how long the listener is registered, yet it sits between the declaration of specialList and the loop that fills it.

I give the list question one named home and move the preview sequence into its own method, which loadGiftIcons calls. I could call the preview step from onGiftsUpdated instead, but the loop picks out items whose download did not succeed, so it depends on the downloads having been attempted. Keeping the call inside loadGiftIcons, with a short comment, holds that ordering in one place. I also leave the loop whole, because splitting it would change the order in which each item's work happens.

The results stay the same. With modList null and delList holding one gift, the present conditions give false and true, so only deleteIconCache runs; the shared check gives the same answers. With modList empty, size() is 0 and loadGiftIcons is skipped both ways. With two changed gifts, one downloader is still built from both, set as listener, run, and cleared before the loop begins. If downloadAll throws, clearListener is skipped today and still is; altering that would be a behaviour change and does not belong here.

Both new methods are private and the signature of loadGiftIcons stays, so HomeConfigPresenter, which constructs the manager and calls setView, setGiftVersion and onGiftResponse, needs nothing. A test worth having would pass null, empty and one-element lists for each argument of onGiftsUpdated, and check that the listener is set before downloadAll and cleared after it. The static singletons probably make that awkward without a mocking tool.

@@ -65,24 +65,33 @@
             @Override
             public void onGiftsUpdated(List<GiftItem> modList, List<GiftItem> delList) {
 
-                if (modList != null && modList.size() > 0) {
+                if (hasGifts(modList)) {
                     loadGiftIcons(modList, listener);
                 }
-                if (delList != null && delList.size() > 0) {
+                if (hasGifts(delList)) {
                     GiftResourceLoader.deleteIconCache(delList);
                 }
             }
         });
     }
 
-    private static void loadGiftIcons(List<GiftItem> giftItems, final DownloadProgressListener listener) {
-        final List<Integer> specialList = new ArrayList<>();
+    private static boolean hasGifts(List<GiftItem> giftItems) {
+        return giftItems != null && giftItems.size() > 0;
+    }
+
+    private static void downloadPreviews(List<GiftItem> giftItems) {
         PreviewDownloader downloader = new PreviewDownloader(giftItems);
         // The downloader receives GiftDownloadManager callbacks only while downloadAll runs,
         // because the listener is cleared as soon as downloadAll returns.
         GiftDownloadManager.getInstance().setListener(downloader);
         downloader.downloadAll();
         GiftDownloadManager.getInstance().clearListener();
+    }
+
+    private static void loadGiftIcons(List<GiftItem> giftItems, final DownloadProgressListener listener) {
+        final List<Integer> specialList = new ArrayList<>();
+        // Must run before the loop, which checks whether each item's download succeeded.
+        downloadPreviews(giftItems);
         for (GiftItem item : giftItems) {
             // Items with gift type "1002" whose download did not succeed are collected by gift
             // number for a second pass.
